Alarm messages are hard to follow when a timer fires late, twice or not at all. Executing one leaves no trace of its start or outcome, and its text form ends at the expiration count without naming the alarm transaction. If the count cannot be read back from a stored message, the failure is dropped silently, whether the data is merely old or actually damaged.

Please make these situations diagnosable: traces for execution, a distinct and more prominent report for unreadable data, and the transaction in the text form. Message handling and the stored format must stay as they are.

The message does its work in execute: it copies the retry count to the navigation context and hands everything to BpelEngineCore.onAlarm. Nothing is recorded before or after that call. If an alarm seems to have had no effect, I cannot tell from this class whether the message never ran, ran and returned, or was left with an exception.

The second gap is in readObject, and I find it the more serious one. The catch block for IOException holds only a comment saying there is no expiration count in the stream. That is one possible reason for landing there, but the block catches every IOException, including a StreamCorruptedException or an EOFException from truncated data. A harmless older message and a damaged one look exactly alike, which is to say that neither shows at all.

What happens to the field in that case makes the silence worse. The count is transient, and Java runs neither the constructor nor the field initializers of a serializable class during deserialization, so the field is 0 when the catch block is entered. It is not -1, the value the null branch assigns. A message restored this way carries a 0 that reads like a genuine count. Whether the engine core should treat it differently still has to be checked there; changing it here would alter alarm handling, so I leave the value alone and put it in the log record.

To separate the two cases I rely on what ObjectInputStream already reports. When the data written for a class ends before the requested object, readObject throws OptionalDataException with eof set to true. That is the expected shape of a message without a count, so it goes out at FINE. An OptionalDataException with eof false means primitive data sits where the object should be, and any other IOException means the read itself went wrong; both go out at WARNING. The exception is attached to the record in each case. I considered a separate catch clause for OptionalDataException, but it would still need the eof test and would end with the same reporting code in two clauses, so one small private method that picks level and text is simpler.

The exception handling keeps its reach. An IOException is still absorbed, a ClassNotFoundException still propagates, and reading a normal message takes the same path as before. The comment above the read says the exception is ignored, which stops being accurate, so it has to say that it is reported. The write side needs nothing, because the stored bytes do not change and a static logger is not part of the serialized state.

For the log record in readObject I list the process instance, activity and transaction identifiers directly instead of calling toString. The object is still being restored at that moment, and the superclass text may draw on more than I want to depend on halfway through deserialization. The process instance matters because the scheduler also creates these messages with a null activity, a null transaction and -1 as the count; for those, the other two identifiers say nothing.

In execute I check once whether FINE is enabled and build the description only then, so the usual case pays for a level check and little more. One record goes out before the work, with the retry count, and one afterwards. The second comes from a finally block with a completion flag, so an exception travels on untouched and is not logged with a stack trace that a caller probably produces as well. Catching and rethrowing would give more detail here, at the price of likely duplicates.

The description itself also needs the transaction. For a count of 3, toString currently ends with 3 and returns; afterwards it ends with 3 followed by " XTID: " and the identifier. For the scheduler's message with -1 it ends with NOT_SET today and with "NOT_SET XTID: null" afterwards. I append at the end so that everything before it keeps its wording and position. Anyone comparing the complete string would notice, which is the one visible change outside the log.

java.util.logging is enough for all this, since it comes with the platform and brings no new dependency. The logger carries the class name, so these traces can be switched on for alarm messages alone. The code stays with StringBuffer and plain conditionals, in keeping with the rest of the class.

A test should attach a handler to that logger. A message stored without the count should give one FINE record and a count of 0, while a stream broken at the count should give one WARNING with the exception attached. A normal round trip should log nothing from readObject and keep its count. For execute, a normal return and a thrown exception should each yield their own closing record at FINE, with the exception reaching the caller unchanged.

@@ -8,6 +8,9 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 
@@ -37,9 +40,24 @@
      * execute the message.
      */
     protected void execute(EngineNavigationContext navContext) {
+        boolean traceOn = LOGGER.isLoggable(Level.FINE);
+        String description = traceOn ? toString() : null;
+        if (traceOn) {
+            LOGGER.fine("Executing alarm message, retryCount: " + getRetryCount() + ", message: " + description);
+        }
         // save the number of delivery attempts to the navigation context
         navContext.setMessageRetryCount(getRetryCount());
-        BpelEngineCore.onAlarm(getPiid(), getSiid(), this._aiid, this._expirationCount, this._xtid, navContext);
+        boolean completed = false;
+        try {
+            BpelEngineCore.onAlarm(getPiid(), getSiid(), this._aiid, this._expirationCount, this._xtid, navContext);
+            completed = true;
+        } finally {
+            // An exception is only noted here, it reaches the caller unchanged.
+            if (traceOn) {
+                LOGGER.fine((completed ? "Alarm message completed: " : "Alarm message ended with an exception: ")
+                        + description);
+            }
+        }
     }
 
     /**
@@ -60,7 +78,7 @@
         in.defaultReadObject();
         try {
             // A null value maps to EXPIRATION_COUNT_NOT_SET (-1). Streams that end before the
-            // count raise an IOException, which is ignored and leaves the field as set by
+            // count raise an IOException, which is logged and leaves the field as set by
             // deserialization.
             Integer value = (Integer) in.readObject();
             if (value != null) {
@@ -69,7 +87,35 @@
                 _expirationCount = -1;
             }
         } catch (IOException ioe) {
-            // no expiration count in the stream
+            logExpirationCountNotRead(ioe);
+        }
+    }
+
+    /**
+     * Logs that the transient expiration count was not restored. A stream without the count is
+     * expected and only traced, any other problem is reported as a warning.
+     */
+    private void logExpirationCountNotRead(IOException ioe) {
+        // eof is set if the data of this class ends before the count
+        boolean absent = ioe instanceof OptionalDataException && ((OptionalDataException) ioe).eof;
+        Level level = absent ? Level.FINE : Level.WARNING;
+        if (LOGGER.isLoggable(level)) {
+            StringBuffer sb = new StringBuffer();
+            if (absent) {
+                sb.append("No expiration count in serialized alarm message,");
+            } else {
+                sb.append("Expiration count of serialized alarm message could not be read,");
+            }
+            // The raw value is logged: it is 0 here, not EXPIRATION_COUNT_NOT_SET.
+            sb.append(" continuing with: ");
+            sb.append(_expirationCount);
+            sb.append(" PIID: ");
+            sb.append(getPiid());
+            sb.append(" AIID: ");
+            sb.append(_aiid);
+            sb.append(" XTID: ");
+            sb.append(_xtid);
+            LOGGER.log(level, sb.toString(), ioe);
         }
     }
 
@@ -88,6 +134,8 @@
         } else {
             sb.append(_expirationCount);
         }
+        sb.append(" XTID: ");
+        sb.append(_xtid);
         return sb.toString();
     }
 
@@ -128,6 +176,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * logger for the execution and deserialization of alarm messages
+     */
+    private static final Logger LOGGER = Logger.getLogger(BpelOnAlarmEngineMessage.class.getName());
+
+    /**
      * COPYRIGHT STATEMENT
      */
     public final static String COPYRIGHT = "\n\n(C) Copyright Example Vendor 2003, 2009.\n\n";
